The /informations tests leave several behaviours unchecked. Nothing covers a player wearing only some armour, where worn and missing pieces appear side by side in the lore. Nothing confirms that a refused request for another player's panel opens no inventory. Nothing shows that a player without lobby.infos can still open their own panel with their own position. And the console refusal is only tested with no arguments. These cases should be pinned down so a regression in any of them fails a test.

The first test checks the armour lore in two states only: nothing worn, where each piece shows its "No … equiped" text, and a full diamond set, where every piece shows its material name. Both are uniform, so they cannot tell a per-piece check apart from one that looks at the whole set at once. A broken implementation that prints all material names as soon as anything is worn, or all not-equipped texts until everything is worn, would pass both cases. A mixed state is the case that would catch it.

For that I want a new test in which Alice runs "armor diamond_helmet" with a single argument. Whether the stand-in server fills slots in the order given or picks the slot from the material, a lone diamond_helmet should end up on the head, so the case does not depend on how that command parses its arguments. The expected slot 28 lore is then "§5Helmet§7: §3DIAMOND_HELMET" followed by the three not-equipped lines, with the same spacer lines at the start and end as the existing expectations. Today a fresh Alice shows "§3No Helmet equiped" for the helmet. After the single-piece command only that entry should change.

In the second test, Bob's refused request is checked only for the permission message. If the command sent that message and then opened the panel anyway, the test would still pass. I want to keep the refusal output in a variable and also assert that no line in it starts with "* Bob opens". The file-level comment says a player's own panel needs no permission, but the only own-panel check is in the first test, and there nobody else is online. At that point in the second test Bob lacks lobby.infos and has been moved to X 5. So "Bob /informations" should print "* Bob opens \"§aInfos§7 » §bBob\" (45 slots)", and its slot 16 world line should contain "§7- §aX-Coordinate§7: §e5.0". This shows that the own panel reads the caller's own position, not just that it opens. I check it before Alice gets the permission, so the permission cannot affect it.

I considered asserting the Y and Z coordinate lines too. I only know the exact wording of the X line from the existing assertion, and the Y value could be adjusted by a teleport, so I stay with X, which is already pinned down.

The console check currently runs "console informations" with no argument and requires the refusal to be the very first output line. A console that names a target, as in "console informations Alice", is the more realistic misuse. If the player-only check came after the target lookup, it could print a different message or try to open a panel for nobody. I add the same assertEquals on get(0) for that form, with the same "§cYou need to be a player to use this command!" text. That keeps the requirement that the refusal comes first.

No existing assertion is loosened or removed. The Bob refusal line becomes a stored list checked by the same contains call plus the new noneMatch. Everything else only adds checks, and the new test uses only commands the file already issues: join, armor and /informations.

@@ -37,12 +37,31 @@
     }
 
     @Test
+    void ownPanelMixesWornAndMissingArmourPieces() throws Exception {
+        start();
+        run("join Alice");
+        // Only a helmet is worn, so just that piece shows its material name and the other three
+        // keep their not-equipped text.
+        run("Alice armor diamond_helmet");
+        assertTrue(run("Alice /informations").contains("  slot 28: DIAMOND_CHESTPLATE \"§9Armor-Informations\" [§f§l, "
+                + "§5Helmet§7: §3DIAMOND_HELMET, §5Chestplate§7: §3No Chestplate equiped, §5Leggins§7: §3No Leggins equiped, "
+                + "§5Boots§7: §3No Boots equiped, §3§l]"));
+    }
+
+    @Test
     void anotherPlayersPanelNeedsThePermission() throws Exception {
         start();
         // The second player is moved to X 5, so the world panel can be checked for a known
         // coordinate.
         run("join Alice", "join Bob", "Bob tp world 5 60 5 0 0");
-        assertTrue(run("Bob /informations Alice").contains("[Bob] " + PREFIX + "§cYou do not have permission to do this."));
+        List<String> refused = run("Bob /informations Alice");
+        assertTrue(refused.contains("[Bob] " + PREFIX + "§cYou do not have permission to do this."));
+        // A refused request opens no inventory at all.
+        assertTrue(refused.stream().noneMatch(line -> line.startsWith("* Bob opens")));
+        // Without the permission Bob can still open his own panel, which shows his own position.
+        List<String> own = run("Bob /informations");
+        assertTrue(own.contains("* Bob opens \"§aInfos§7 » §bBob\" (45 slots)"));
+        assertTrue(own.stream().anyMatch(line -> line.startsWith("  slot 16: GRASS \"§2World-Informations\"") && line.contains("§7- §aX-Coordinate§7: §e5.0")));
         run("Alice perm lobby.infos");
         List<String> out = run("Alice /informations Bob");
         assertTrue(out.contains("* Alice opens \"§aInfos§7 » §bBob\" (45 slots)"));
@@ -51,5 +70,7 @@
         assertTrue(run("Alice /informations Bob Carl").contains("[Alice] " + PREFIX + "§cUse: /informations [player]"));
         // get(0) requires the refusal to be the very first output line.
         assertEquals("[CONSOLE] " + PREFIX + "§cYou need to be a player to use this command!", run("console informations").get(0));
+        // Naming a target changes nothing: the console is refused just the same, first.
+        assertEquals("[CONSOLE] " + PREFIX + "§cYou need to be a player to use this command!", run("console informations Alice").get(0));
     }
 }
